The border color logic for table header toggle buttons is harder to follow than it needs to be. The four state bits are tested through a repeated pattern with bare hexadecimal masks, declared in one place and decoded several lines later. The left side's rules are spread over two overlapping conditions whose order silently decides the outcome. The top and bottom sides are also longer than their simple choices warrant. Please restructure this so each flag and each side's rule reads directly. The colors returned for every side and state must stay exactly as they are today.

Today getBorderColorOf gets an int state from the button's NovaToggleButtonUI and starts by declaring four booleans, all false. It then looks up three grid colors from UIManager and only afterwards decodes the state. Decoding repeats one shape four times: it masks into a reused local called result, compares against the same literal, and flips a boolean to true. The masks are 0x200 for selected, 0x200000 for the right border, 0x100000 for first, and 0x400000 for bottom selected. Nothing but the variable name that receives each result says what a mask means.

The weakness is both duplication and distance. A reader sees each boolean declared with a dummy false value, has to skip past the color lookups, and then has to match each literal to its variable by eye. The shared result variable adds a little more noise, because it is overwritten three times and carries no meaning of its own. If a fifth flag is ever needed, the natural thing is to copy the five-line block again.

I want each flag to get a named private constant next to serialVersionUID. I also want one small private static helper that answers whether all bits of a flag are set in a state. Each boolean can then be initialised right where it is declared, from its named constant, and the separate decoding block goes away entirely. The helper tests whether state masked with flag equals flag. That is exactly the comparison each block performs now, so single-bit masks behave identically.

Moving the decoding above the UIManager lookups changes nothing observable. The decoding is pure arithmetic on an int that is already computed, and the color lookups do not depend on the booleans.

I considered reusing constants from the synth package for the selected bit, since 0x200 looks like a standard selected state. The file, however, only uses that value as a literal, and I would have to assume where such a constant lives and what it is called. Keeping all four as private constants in this class is self-contained. It also keeps the three custom high bits next to the one that looks standard. Because the constants are private, no other class can come to depend on their names.

The per-side branches carry the second awkwardness. The top branch first assigns null, then has a comment line and an if that replaces null with the selection color. That is a two-way choice and reads best as a single conditional expression that yields selectedGridColor when selected and null otherwise. The bottom branch is likewise an if/else choosing between selectedGridColor and headerBottomColor on bottomSelected and not selected, and it collapses to one conditional expression. I keep the comment explaining that a button with both bits set takes headerBottomColor.

The left branch needs the most care, because its result depends on statement order. It currently nulls retVal when the isFixedTable client property is Boolean.TRUE or when the button is not first. Afterwards it overwrites retVal with the selection color when the button is first and selected. The existing comment even has to explain that the second check wins over the first. I want to express the same decision as one ordered chain. When the button is not first, the result is null. Otherwise, when it is selected, the result is the selection color. Otherwise, when the table is fixed, the result is null. In every other case the default grid color assigned earlier stays.

Checking that chain against the old rules case by case: a non-first button got null before, because the null rule fired and the selection rule required first, and it gets null now. A first, selected button got the selection color before whatever the fixed flag said, and now it reaches the selected branch before the fixed check. A first, unselected button in a fixed table got null before and gets null now. A first, unselected button outside a fixed table kept the default color before and keeps it now. One small difference is that getClientProperty is no longer called for non-first or selected buttons. Reading a client property has no side effects, so that is invisible.

As an example, take a first, selected button in a fixed table, so state is 0x100200 and isFixedTable is Boolean.TRUE. Under the present lines, the left side is first nulled by the fixed-table rule and then set to selectedGridColor by the first-and-selected rule. The top side becomes selectedGridColor. The bottom side takes headerBottomColor, because bottomSelected is false. Under the new lines, the left side goes straight to the selected branch and yields selectedGridColor, the top conditional yields selectedGridColor, and the bottom conditional yields headerBottomColor. The results are the same.

A second example is a state of 0x400000 alone, meaning bottom selected but not selected, not first, and no right border. Today the top side is null, the left side is null because the button is not first, the bottom side is selectedGridColor, and the right side stays defaultGridColor. The new code gives null, null, selectedGridColor and defaultGridColor respectively. With 0x400200, where both selected and bottom selected are set, the bottom side takes headerBottomColor in both versions. The right branch, the fallback of headerBottomColor to defaultGridColor, and the null result for components that are not JToggleButton are all left untouched, as is the unchecked cast to NovaToggleButtonUI.

Some comments become false and have to be mended. The comment saying the selection check runs after the null rule no longer describes anything, so I rewrite the left comment to state the rule directly: only the first button outside a fixed table keeps its left border, and a first, selected button gets the selection color even in a fixed table. The class comment's description of reading four flag bits remains accurate. The new helper gets a short javadoc in the file's style.

A test should pin the full truth table for the left side: first versus not first, selected versus not, fixed table versus not, all eight combinations, compared against the expected colors above. It should also check the bottom side with the four combinations of selected and bottom selected, and the top side with and without the selected bit. Setting unrelated bits in state, such as a low bit alongside 0x200, should not change any result. That confirms the helper masks rather than compares the whole state.

@@ -22,6 +22,12 @@
 {
 	private static final long serialVersionUID = 2632456708436954732L;
 
+	// State flags reported by the header button's UI
+	private static final int STATE_SELECTED = 0x200;
+	private static final int STATE_FIRST = 0x100000;
+	private static final int STATE_RIGHT_BORDER_PAINTED = 0x200000;
+	private static final int STATE_BOTTOM_SELECTED = 0x400000;
+
 	//##################################################################
 	// Implementierung der abstrakten Klassen
 	//##################################################################
@@ -44,10 +50,10 @@
 
 			// Get State of button
 			int state = ui.getComponentState(button);
-			boolean selected = false;
-			boolean rightBorderPainted = false;
-			boolean first = false;
-			boolean bottomSelected = false;
+			boolean selected = isStateSet(state, STATE_SELECTED);
+			boolean rightBorderPainted = isStateSet(state, STATE_RIGHT_BORDER_PAINTED);
+			boolean first = isStateSet(state, STATE_FIRST);
+			boolean bottomSelected = isStateSet(state, STATE_BOTTOM_SELECTED);
 
 			Color defaultGridColor = UIManager.getColor("Grid.defaultColor");
 			Color selectedGridColor = UIManager.getColor("Grid.selectionColor");
@@ -58,66 +64,34 @@
 
 			// Any side not changed below keeps this color, such as a right side without its flag.
 			retVal = defaultGridColor;
-			// Decode the state flags of the header button
-			int result = state & 0x200;
-			if(result == 0x200)
-			{
-				selected = true;
-			}
-			result = state & 0x200000;
-			if(result == 0x200000)
-			{
-				rightBorderPainted = true;
-			}
-			result = state & 0x100000;
-			if(result == 0x100000)
-			{
-				first = true;
-			}
-			result = state & 0x400000;
-			if(result == 0x400000)
-			{
-				bottomSelected = true;
-			}
 
 			if(ColorType.BORDER_TOP == colType)
 			{
 				// The top side gets a color only when the selected bit is set.
-				retVal = null;
-				//Handle selection
-				if(selected)
+				retVal = selected ? selectedGridColor : null;
+			}
+			else if(ColorType.BORDER_LEFT == colType)
+			{
+				// Only the first button outside a fixed table keeps its left border;
+				// a first, selected button gets the selection color even in a fixed table.
+				if(!first)
+				{
+					retVal = null;
+				}
+				else if(selected)
 				{
 					retVal = selectedGridColor;
 				}
-			}
-			else if(ColorType.BORDER_LEFT == colType)
-			{
-				// Only the first button outside a fixed table keeps its left border
-				if(Boolean.TRUE.equals(button.getClientProperty("isFixedTable")) || !first)
+				else if(Boolean.TRUE.equals(button.getClientProperty("isFixedTable")))
 				{
 					retVal = null;
-				}
-				//Handle selection
-				if(first && selected)
-				{
-					// Checked after the null rule, so a first, selected button still gets the
-					// selection color even in a fixed table.
-					retVal = selectedGridColor;
 				}
 			}
 			else if(ColorType.BORDER_BOTTOM == colType)
 			{
-				//Handle selection
-				if(bottomSelected && !selected)
-				{
-					// With both bits set, e.g. selected and bottomSelected, the bottom takes
-					// headerBottomColor instead.
-					retVal = selectedGridColor;
-				}
-				else
-				{
-					retVal = headerBottomColor;
-				}
+				// With both bits set, e.g. selected and bottomSelected, the bottom takes
+				// headerBottomColor instead of the selection color.
+				retVal = (bottomSelected && !selected) ? selectedGridColor : headerBottomColor;
 			}
 			else if(ColorType.BORDER_RIGHT == colType)
 			{
@@ -131,6 +105,17 @@
 	}
 
 	/**
+	 * Checks whether all bits of a state flag are set
+	 * @param state component state of the button
+	 * @param flag state flag to test
+	 * @return boolean true if the flag is set in the state
+	 */
+	private static boolean isStateSet(int state, int flag)
+	{
+		return (state & flag) == flag;
+	}
+
+	/**
 	 * @see com.sap.plaf.synth.PixelUtil#isBorderPaintedWithPath(com.sap.plaf.synth.SynthContext)
 	 */
 	protected boolean isBorderPaintedWithPath(SynthContext context)
